Houses in the correspondence list give callers only raw access to their contract list, and that list is often null. A house built from an alias starts with no list at all. Every caller has to assign an empty ArrayList first, check for null before adding or counting, and write its own alias-plus-address comparison to find a house.

The house should manage its own contracts. Callers need a safe way to add, remove, count and read them when no list exists yet. They also need to build a complete house, address included, in one step, and to ask whether a house matches a given alias and address.

Equality, hashing and the parcel layout must not change.

The class is a plain holder for three values. `alias` and `contracts` come from Gson, and `completeAddress` is assigned afterwards. Nothing in the class helps anyone work with the contracts. `getContracts()` hands back the field as it is, and that may be null. It is null after `new NEOLCorrespondenceHouse()`, which passes mask 3 so both alias and contracts start null. It is null after `NEOLCorrespondenceHouse(alias, null)`. It is also null after a parcel round-trip of a house that had no list, because `writeTypedList` writes -1 and `createTypedArrayList` turns that back into null.

The view model code shows the cost of this. It builds a house with `NEOLCorrespondenceHouse(alias, null)`, sets `completeAddress` on the next line, and assigns `contracts = ArrayList()` on the line after. Then it tests `contracts != null` before it adds anything. The adapter writes `house.contracts ?: emptyList()`, and the fragment compares alias and completeAddress field by field to find the selected house. Each of these is the same bookkeeping, and it belongs to the house. A caller that forgets the null check crashes on a house that arrived without contracts.

I want a small contract API on the house itself. The private helper `ensureContracts()` creates an `ArrayList` the first time a list is needed and otherwise returns the existing one. `addContract` and `addContracts` go through it. `removeContract` returns false when there is no list instead of creating one. `hasContracts` and `getContractCount` treat null as empty. `getContractsOrEmpty` returns an unmodifiable view, or `Collections.emptyList()` when the field is null. With that, the adapter's elvis expression and the view model's null tests become calls on the house.

I keep `getContracts()` and `setContracts()` exactly as they are. Kotlin code reads and writes `contracts` as a property and compares it with null. If the getter returned an empty list instead of null, `if (correspondenceHouseOfHolder.contracts == null)` would silently change meaning. The new read path therefore sits beside the old one rather than replacing it. Null stays a valid state of the field, and only the helpers interpret it as empty.

`addContract` creates the list lazily. Another option is to make the constructors normalise null to an empty list. I decide against that because the parcel would then carry an empty list where it carries -1 today. That difference is harmless to read back, but the task says the parcel layout must not change. It would also alter what `getContracts()` returns to existing callers. Lazy creation leaves untouched houses byte-for-byte identical when parcelled. A house that gets contracts through the helper is written the same way as one whose caller assigned an `ArrayList` by hand.

Here is an example. Take `NEOLCorrespondenceHouse("Casa", null)` and one contract `c`. Today `getContracts()` is null, and calling `add` on it throws a NullPointerException, which is exactly what callers guard against. With the new code, `getContractCount()` first returns 0 and `hasContracts()` returns false. After `addContract(c)`, `getContracts()` is a one-element `ArrayList` holding `c`, the count is 1, and `hasContracts()` is true. `writeToParcel` then writes "Casa", a typed list of one, and the address, the same as before. The same house with no contracts added still writes -1 for the list.

`removeContract` delegates to `List.remove`, so it depends on how `NEOLCorrespondenceContract` defines equality. That is probably reference identity unless the contract class overrides `equals`, which still has to be checked. Either way, on a non-null list it behaves exactly as `getContracts().remove(c)` would today. Removing the last contract leaves an empty list, not null, so `hasContracts()` becomes false while `getContracts()` stays non-null. I accept this asymmetry because it mirrors what happens when callers remove items themselves.

One edge case is a list the caller set that cannot be modified, such as a Kotlin `listOf`. `addContract` on it throws `UnsupportedOperationException`. This is the same failure a caller would get by adding to that list directly. I do not swap the list out behind the caller's back, because code holding a reference to it would then see a list that has diverged. Gson and `createTypedArrayList` both produce `ArrayList`s, so ordinary houses are fine. `addContracts` ignores a null or empty collection, so it never creates a list just to leave it empty.

The three-argument constructor takes alias, completeAddress and contracts. It delegates to the two-argument one and then assigns the address. Its signature `(String, String, List)` cannot clash with `(String, List)` or the mask constructor. Two-argument calls like `NEOLCorrespondenceHouse(houseAlias, null)` still resolve to the existing constructor and get the same object. I leave the default constructor, the mask constructor and the Parcel constructor alone, and the Parcel constructor keeps reading alias, list and address in that order.

`matches(alias, completeAddress)` compares the two fields with `Intrinsics.areEqual`, as `equals` does, so two nulls count as equal. A house with alias "Casa" and a null address matches `("Casa", null)` and does not match `("Casa", "Calle 1")`. This gives the fragment's lookup the same key that equality uses without building a throwaway house. I leave `equals` and `hashCode` untouched, so contracts still play no part in either.

The header comment says completeAddress "is set after construction". That is no longer the only way, so I update it to mention the new constructor and to describe how the helpers treat a null list. The imports gain `ArrayList`, `Collection` and `Collections`, which the helpers need. All three are standard library.

A test should cover several things. Adding to a house built with a null list creates the list and keeps insertion order. Removing from a null list returns false and leaves the field null. The list from `getContractsOrEmpty` rejects modification. A house that has never had contracts added still parcels with a null list and reads back null. A house filled through the helpers round-trips with the same alias, address and contract count. `matches` should be pinned for both the null and non-null address cases.

@@ -1,6 +1,8 @@
 /*
  * One house in the correspondence list. Gson fills its alias and contracts from "alias" and
- * "contracts", while completeAddress has no annotation and is set after construction. The parcel
+ * "contracts", while completeAddress has no annotation and is either set after construction or
+ * passed to the three-argument constructor. The contracts list may be null; the contract helpers
+ * treat null as empty and create an ArrayList the first time a contract is added. The parcel
  * holds the alias, then the contracts as a typed list, then completeAddress, and the Parcel
  * constructor reads them in that order. Equality looks only at alias and completeAddress, and
  * hashing looks only at alias. Contracts therefore never affect equals or hashCode, and equal
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class NEOLCorrespondenceHouse implements Parcelable {
@@ -60,6 +65,22 @@
         return this.contracts;
     }
 
+    // Read-only view of the contracts; a null list reads as empty.
+    public final List<NEOLCorrespondenceContract> getContractsOrEmpty() {
+        List<NEOLCorrespondenceContract> contracts = this.contracts;
+        return contracts != null ? Collections.unmodifiableList(contracts) : Collections.<NEOLCorrespondenceContract>emptyList();
+    }
+
+    public final boolean hasContracts() {
+        List<NEOLCorrespondenceContract> contracts = this.contracts;
+        return contracts != null && !contracts.isEmpty();
+    }
+
+    public final int getContractCount() {
+        List<NEOLCorrespondenceContract> contracts = this.contracts;
+        return contracts != null ? contracts.size() : 0;
+    }
+
     public final void setContracts(List<NEOLCorrespondenceContract> contracts) {
         this.contracts = contracts;
     }
@@ -72,6 +93,32 @@
         this.completeAddress = completeAddress;
     }
 
+    // Creates the list on first use so callers never have to assign an empty one themselves.
+    private List<NEOLCorrespondenceContract> ensureContracts() {
+        if (this.contracts == null) {
+            this.contracts = new ArrayList<NEOLCorrespondenceContract>();
+        }
+        return this.contracts;
+    }
+
+    public final void addContract(NEOLCorrespondenceContract contract) {
+        ensureContracts().add(contract);
+    }
+
+    // A null or empty collection leaves the contracts untouched, including a null list.
+    public final void addContracts(Collection<? extends NEOLCorrespondenceContract> newContracts) {
+        if (newContracts == null || newContracts.isEmpty()) {
+            return;
+        }
+        ensureContracts().addAll(newContracts);
+    }
+
+    // Returns false without creating a list when the house has no contracts.
+    public final boolean removeContract(NEOLCorrespondenceContract contract) {
+        List<NEOLCorrespondenceContract> contracts = this.contracts;
+        return contracts != null && contracts.remove(contract);
+    }
+
     public NEOLCorrespondenceHouse(String alias, List<NEOLCorrespondenceContract> contracts) {
         this.alias = alias;
         this.contracts = contracts;
@@ -82,11 +129,22 @@
         this((mask & 1) != 0 ? null : alias, (mask & 2) != 0 ? null : contracts);
     }
 
+    // Builds a complete house in one step instead of setting completeAddress afterwards.
+    public NEOLCorrespondenceHouse(String alias, String completeAddress, List<NEOLCorrespondenceContract> contracts) {
+        this(alias, contracts);
+        this.completeAddress = completeAddress;
+    }
+
     public NEOLCorrespondenceHouse(Parcel parcel) {
         // The alias must be read before the contracts list, as writeToParcel writes it first.
         this(parcel.readString(), parcel.createTypedArrayList(NEOLCorrespondenceContract.CREATOR));
         // Read last because writeToParcel writes it after the list.
         this.completeAddress = parcel.readString();
+    }
+
+    // Same key as equals: alias and completeAddress, with two nulls counting as equal.
+    public final boolean matches(String alias, String completeAddress) {
+        return Intrinsics.areEqual(this.alias, alias) && Intrinsics.areEqual(this.completeAddress, completeAddress);
     }
 
     public boolean equals(Object obj) {
